In play type 2, a stored start or end pick can point at a piece the page does not have. The marker is then shown anyway without being placed on any piece, and the unusable pick stays in force. Such a marker should stay hidden. Unless something is playing, the pick should be dropped and the user told which sentence to choose again; losing the start means choosing both again. Tapping a piece while a complete range is playing also does nothing, with no explanation. It should still leave the range alone, but say that playback must stop first.

The first layout after a rebuild restores the markers from the shared control when playType is 2. The code asks two slightly different questions there. To place the start marker it requires that fv, the number of pieces on this page, is greater than playStartIndex, that the index is not -1, and that pageStart equals mPageIndex. To show the marker it asks only the last two. The end marker's visibility test likewise ignores the piece count.

The gap between those tests is the fault. Take a page with 4 pieces, playStartIndex 5 and pageStart equal to mPageIndex. The placing test compares 4 > 5 and fails, so the marker is never moved onto a piece. The visibility test sees an index other than -1 on the right page and sets the marker VISIBLE. The user gets a start flag wherever the marker happens to sit, marking nothing, and no hint that the pick is unusable.

The indices live in the object returned by BookReadPieceControl.getInstance(), so they outlast any one overlay. BookReadPageAdapter calls initData with a page info and an index each time it fills a page, so a pick made against one set of pieces can probably meet a different set under the same page number. The comparison against the piece count suggests an index past the end is expected; what is missing is doing something sensible about it.

Hiding the marker alone would not be enough. If only the start is stored and it is stale, the next tap goes to resetAb as the second half of a range, and the result begins at a piece that is not there. So I want the pick dropped as well, with a toast saying what to choose again. A missing start clears both indices, because an end without a start makes no sense to the picking flow: the next tap would set a start and immediately complete a range with an old end. A missing end clears only the end, since the start is still good.

With 4 pieces, nothing playing, start 5 and end 2 both on this page, the present lines place the end marker and show a stray start marker beside it. Under the new lines dropMissingPicks finds 5 >= 4, sets both indices to -1 and asks for both sentences, and neither marker is placed. With start 1 and end 6, only 6 >= 4 holds, so the end becomes -1, the message asks for an end sentence, and start 1 passes the placing test as before.

The boundaries matter. An index of 4 on a 4-piece page is already missing, so the comparison has to be >=, which is the exact opposite of the placing test's fv > index. An unset index of -1 can never be >= a size, so no message appears when nothing was picked. An index too large for this page but belonging to another page must be left alone, which is why each check also compares pageStart or pageEnd with mPageIndex.

Playback is the one case where I do not touch the control. Resetting the indices under a running range could confuse whatever is reading them, so dropMissingPicks returns at once when isPlayling is true. The placing test still rejects the index, so the marker stays hidden even then. That is also why I keep the piece-count comparison instead of relying on the drop to have cleaned everything up.

For visibility I considered adding the count to both conditions, but that would repeat the placing test a second time and leave two copies to drift apart again. changeTagView makes the marker it places visible, and drawViews hands over fresh markers hidden, so a separate visibility step is unnecessary: a marker appears exactly when it is placed. The comment left in that spot records the dependency.

The tap handler has the same kind of silence. With both indices set, it runs the reset only if isPlayling is false, and otherwise the tap simply vanishes. The inner condition also rechecks both indices that the enclosing condition has just established. I turn it into a plain choice on isPlayling: a toast while playing, the existing reset otherwise. The range is untouched during playback, as now. I use ToastUtil.toastShow with literal Chinese text, the way this class already reports a rejected choice.

Tests should pin down the index equal to the piece count, the missing start clearing both picks, the missing end keeping the start, a large index on another page surviving, and a playing range keeping its indices with no stray marker. A tap during playback should produce the message and leave both indices as they were. One thing still to check on a device is whether pages are ever filled ahead of being displayed, since the toast would then appear slightly before the user reaches the page; the pick is unusable either way, so I accept that.

@@ -3,9 +3,10 @@
  * coordinates, plus start and end markers for choosing a play range. drawViews rebuilds the pieces
  * and registers them with the shared BookReadPieceControl. Each onLayout then sizes and places the
  * pieces from the view's size. Once per rebuild, it also restores the markers when the control is
- * in play type 2. In that play type, taps pick the start piece and then the end piece, possibly on
- * different pages; a tap with both set and nothing playing starts a new pick. In other play types,
- * taps go to piceseClcik.
+ * in play type 2, after dropping a stored pick that this page has no piece for. In that play type,
+ * taps pick the start piece and then the end piece, possibly on different pages; a tap with both
+ * set starts a new pick, or only shows a toast while playing. In other play types, taps go to
+ * piceseClcik.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.bookread;
 
@@ -97,9 +98,11 @@
         if (!hasRest) {
             BookReadPieceControl bookReadPieceControl = BookReadPieceControl.getInstance();
             if (bookReadPieceControl.playType == 2) {
-                // The stored start and end indices may belong to another page, so they are checked
+                // A pick this page has no piece for is dropped first. The indices that remain may
+                // still belong to another page, or to a range that is playing, so they are checked
                 // against this page's piece count: a playStartIndex of 5 with 4 pieces skips the
                 // start marker.
+                dropMissingPicks(bookReadPieceControl);
                 int fv = itemViews.size();
                 if (fv > bookReadPieceControl.playStartIndex && bookReadPieceControl
                         .playStartIndex != -1 && bookReadPieceControl.pageStart == mPageIndex) {
@@ -112,14 +115,8 @@
                     changeTagView(endView, itemViews.get(bookReadPieceControl.playEndIndex)
                             .getView());
                 }
-                // Markers show only when their index was set on this page; otherwise they stay
-                // hidden.
-                if (startView != null)
-                    startView.setVisibility((bookReadPieceControl.playStartIndex != -1
-                            && bookReadPieceControl.pageStart == mPageIndex) ? VISIBLE : INVISIBLE);
-                if (endView != null)
-                    endView.setVisibility((bookReadPieceControl.playEndIndex != -1 &&
-                            bookReadPieceControl.pageEnd == mPageIndex) ? VISIBLE : INVISIBLE);
+                // changeTagView makes the marker it places visible; a marker that was not placed
+                // above stays hidden, as drawViews left it.
             }
             hasRest = true;
         }
@@ -155,6 +152,27 @@
     }
 
     /**
+     * Drops a stored pick that names this page but has no piece on it, and tells the user what to
+     * choose again. With 4 pieces, a playStartIndex of 4 or more clears both picks, because an end
+     * is no use without its start; a playEndIndex of 4 or more clears only the end. A range that is
+     * playing is left alone.
+     */
+    private void dropMissingPicks(BookReadPieceControl bookReadPieceControl) {
+        if (bookReadPieceControl.isPlayling) return;
+        int count = itemViews.size();
+        if (bookReadPieceControl.playStartIndex >= count && bookReadPieceControl
+                .pageStart == mPageIndex) {
+            bookReadPieceControl.playStartIndex = -1;
+            bookReadPieceControl.playEndIndex = -1;
+            ToastUtil.toastShow("本页找不到所选的开始句，请重新选择开始句和结束句");
+        } else if (bookReadPieceControl.playEndIndex >= count && bookReadPieceControl
+                .pageEnd == mPageIndex) {
+            bookReadPieceControl.playEndIndex = -1;
+            ToastUtil.toastShow("本页找不到所选的结束句，请重新选择结束句");
+        }
+    }
+
+    /**
      * Records the tapped piece as the start if no start is set, and otherwise as the end. Tapping
      * the start piece again on the same page shows a toast and changes nothing. Once both are set,
      * the pages are ordered so pageStart is the smaller and playback begins there: a start on page
@@ -204,12 +222,14 @@
         public void onClick(View view) {
             BookReadPieceControl bookReadPieceControl = BookReadPieceControl.getInstance();
             if (bookReadPieceControl.playType == 2) {
-                // With a full range set, a tap is ignored while playing. Otherwise it clears both
-                // indices, hides the markers and starts a new range at this piece.
+                // With a full range set, a tap while playing changes nothing and says why.
+                // Otherwise it clears both indices, hides the markers and starts a new range at
+                // this piece.
                 if (bookReadPieceControl.playStartIndex != -1 && bookReadPieceControl
                         .playEndIndex != -1) {
-                    if (!bookReadPieceControl.isPlayling && bookReadPieceControl
-                            .playStartIndex != -1 && bookReadPieceControl.playEndIndex != -1) {
+                    if (bookReadPieceControl.isPlayling) {
+                        ToastUtil.toastShow("正在播放，请停止播放后再重新选择");
+                    } else {
                         bookReadPieceControl.playStartIndex = -1;
                         bookReadPieceControl.playEndIndex = -1;
                         if (startView != null)
